The theme test helpers fail with unhelpful errors when a test is written wrongly. Passing an odd number of arguments to the script helper ends in a bare array index error. Invoking a name that nothing registered ends in a bare NullPointerException. Both failures should say what is wrong: which action lacks commands, or which object name and command could not be reached.

The base class gives theme tests two helpers that are easy to misuse. `script` walks `actionsAndCommands` in steps of two and reads `actionsAndCommands[i + 1]` for each action. The comment above the loop already admits that an odd count makes that read fail on the last element. With `script("onCreate", a, "tick")` the loop reaches i = 2 and indexes element 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that reports "Index 3 out of bounds for length 3". It does not mention the `tick` action that has no commands. In these tests the calls are long concatenations, as in the animation tests that pass `"onCreate", …, "tick", tick, "retune", …`. A dropped comma or a merged string then takes real effort to find from that message alone.

`invoke` chains `engine.getObjectRegistry().get(name).invoke(...)`. If the name was never registered, `get` probably returns null, and the test dies with a NullPointerException pointing at this helper line. That can happen through a typo, a theme element whose name differs, or a call to `invoke` before `parse`. The message carries neither the name nor the command. Callers such as the camera and animation tests use `invoke` directly on names like "cam" and "a1", so this case is realistic.

For `script` I check the parity before the loop starts. That is where the whole argument list is in view. I throw an IllegalArgumentException that gives the argument count and quotes the trailing action, since that is the argument left without commands. Checking inside the loop would also work, but it would mix a precondition into the building logic, and the array is already fully known. I rewrite the loop comment, because "reading i + 1 fails on the last one" stops being true. For the example above, the message becomes "script expects action/commands pairs but got 3 arguments; action "tick" has no commands". An even count, including zero, behaves exactly as before.

For `invoke` I pull the registry lookup into a local, declared with `var` because the file does not name the registered object's type. I throw an AssertionError when it is null. An AssertionError reads as an ordinary test failure in JUnit, and the message can name both `name` and `command`. It can also hint at the likely causes: parse not yet called, or no such element in the theme. Today `invoke("cam", "pauseCamera")` with "cam" unregistered throws a nameless NullPointerException. Afterwards it reports that no object named "cam" is registered, so "pauseCamera" cannot be invoked. Registered names behave the same as now, and the `Value` from the object's own `invoke` is returned unchanged. So `invoke("theme", "noSuchCommand")` still yields whatever the root object gives for an unknown command.

It still has to be checked that the registry returns null for unknown names rather than throwing its own exception. If it throws, the new branch is simply never taken and nothing regresses. A test for the base itself could pin down both messages. It would call `script` with three arguments, and call `invoke` with an unregistered name after a trivial `parse`.

@@ -49,8 +49,14 @@
     /** A Script of the root holding one function per action/commands pair. */
     protected static String script(String... actionsAndCommands) {
         StringBuilder s = new StringBuilder("<Script>");
-        // Arguments come in pairs, an action followed by its commands, so the count must be even
-        // or reading i + 1 fails on the last one.
+        // Arguments come in pairs, an action followed by its commands. An odd count means the last
+        // action has no commands, so it is rejected up front with that action named instead of
+        // failing later on i + 1.
+        if (actionsAndCommands.length % 2 != 0) {
+            throw new IllegalArgumentException("script expects action/commands pairs but got "
+                    + actionsAndCommands.length + " arguments; action \""
+                    + actionsAndCommands[actionsAndCommands.length - 1] + "\" has no commands");
+        }
         for (int i = 0; i < actionsAndCommands.length; i += 2) {
             s.append("<Function action=\"").append(actionsAndCommands[i]).append("\" args=\"\">")
                     .append(actionsAndCommands[i + 1]).append("</Function>");
@@ -65,7 +71,14 @@
     }
 
     protected Value invoke(String name, String command, Value... params) {
-        // Calls the registered object by name and returns whatever Value that command yields.
-        return engine.getObjectRegistry().get(name).invoke(command, params);
+        // Calls the registered object by name and returns whatever Value that command yields. A
+        // name that nothing registered fails with the name and command rather than a bare
+        // NullPointerException.
+        var target = engine.getObjectRegistry().get(name);
+        if (target == null) {
+            throw new AssertionError("no object named \"" + name + "\" is registered, so \"" + command
+                    + "\" cannot be invoked; was parse called and does the theme declare it?");
+        }
+        return target.invoke(command, params);
     }
 }
